Every click check uses the same fixed 800 ms interval, and callers have no way to ask for another. A button that starts something slow may need a longer quiet period, while a control meant for quick tapping may need a shorter one.

Let callers choose the interval, in milliseconds, for a single check on either a view or a menu item. Checks that give no interval must keep behaving exactly as they do today, including treating null as a repeat. Views and menu items should follow the same timing rule whatever interval is used.

The repeat window is a constant, CLICK_INTERVAL_MS, set to 800. isDoubleClickView compares the gap against it directly, and isDoubleClickMenuItem hands it to checkDoubleClick. Both public methods take only the thing that was clicked, so a caller who wants a two-second guard on one button, or a 300 ms guard on another, has nowhere to say so. The only recourse is to change the constant, which would move the window for every screen at once.

The private helper is already most of the way there. checkDoubleClick takes clickGapMin and compares the gap against that parameter, but the value it receives from the menu path is always the constant. The view path never uses the helper; it carries its own copy of the lookup, the clock read, the comparison and the store. So the need is really two things: exposing the interval that the helper already understands, and getting views to go through it.

I add a second form of each public method that takes the interval as an int in milliseconds, and let the existing single-argument form call it with CLICK_INTERVAL_MS. Callers such as DebouncedClickListener and SurveyInviteActivity pass only a view today, so their calls compile unchanged and still get 800 ms. The two forms differ in the number of arguments, so even a literal null stays unambiguous.

I considered registering an interval per view id and looking it up at click time. That would add a second piece of shared static state next to the cache, with its own lifetime, and since views are keyed by getId, a setting made on one screen could leak into another that happens to share the id. Passing the interval with the check keeps the decision at the place that knows why it wants a different pace, and nothing has to be cleaned up afterwards.

I could also parameterise the view method in place and leave its duplicated body alone. That would be a smaller change, but then the configurable rule would live twice, and any later adjustment would have to be made in both copies. Comparing the two bodies, they agree: each reads lastClickTimes, each takes System.nanoTime divided by 1000000, each accepts only when the gap is strictly greater than the limit, and each stores the time on acceptance or when no earlier time exists. When the gap is within the limit the view code sets true, and the helper returns the result it was given, so passing true from the view path gives the same answer. The debug messages also match in text and order.

Take a view accepted at 1000 ms and clicked again at 2500 ms. The gap is 1500. Today that exceeds 800, so the check returns false and 2500 is stored, whatever the caller would have preferred. With an interval of 2000 the same click returns true and 1000 stays stored; a click at 3100 then has a gap of 2100 and is accepted. Called without an interval, the click at 2500 is still accepted exactly as now.

The other direction works the same way. A second click at 1500 ms after an acceptance at 1000 has a gap of 500, which is a repeat under 800. With an interval of 300 it is accepted and 1500 becomes the stored time. The boundary does not move: a gap exactly equal to the interval is still a repeat, because the comparison stays strict.

The cache stores only the accepted time, not the interval that was used. If two calls for the same key pass different values, each click is judged by the value its own call gives. I think that is the least surprising reading, and I say so beside the comparison. An interval of zero rejects only a click landing in the same millisecond, and a negative one accepts everything, since the monotonic clock never yields a negative gap. I see no reason to reject those values; they effectively switch the guard off.

A longer interval does lean harder on the cache, which keeps ten keys. If enough other controls are clicked inside a long window, the entry can be evicted and the next click counts as a first one. At 800 ms that is hard to reach by hand; at several seconds it is less remote. I leave the capacity alone, since raising it is a separate decision, but the header comment should warn about it. The comments describing 800 ms as the only limit, and the one contrasting the helper with isDoubleClickView, also have to be brought into line.

A test should pin the single-argument forms at 800 ms, and then check a longer and a shorter interval for both a view and a menu item. It should also confirm that a rejected click does not refresh the stored time, and that null returns true with any interval. The clock is read straight from System.nanoTime, so such tests probably need real waits with generous margins, or else a static mocking tool.

@@ -2,7 +2,9 @@
  * Decides whether a click on a menu item or view comes too soon after the last accepted click on
  * the same key, so callers can drop it. Both paths keep the last accepted time per key in one
  * shared LRU cache, in milliseconds from System.nanoTime, and a click counts as a repeat when at
- * most 800 ms have passed. Null input is reported as a repeat.
+ * most the interval has passed: the caller's own, or 800 ms when none is given. Null input is
+ * reported as a repeat. Only ten keys are kept, so a long interval can end early for a key that
+ * clicks on other keys push out.
  */
 package com.hihonor.nps.util;
 
@@ -17,7 +19,7 @@
  *
  */
 public class ClickFilter {
-    // 判定重复点击的时间间隔
+    // 判定重复点击的默认时间间隔，调用方未指定间隔时使用
     private static final int CLICK_INTERVAL_MS = 800;
 
     /**
@@ -27,12 +29,23 @@
     private static final LruCache<Integer, Long> lastClickTimes = new LruCache<>(10);
 
     public static boolean isDoubleClickMenuItem(MenuItem item) {
+        return isDoubleClickMenuItem(item, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按调用方指定的时间间隔判断菜单项是否被快节奏点击
+     *
+     * @param item       菜单项
+     * @param intervalMs 判断被快节奏点击的间隔，单位毫秒
+     * @return true：快节奏点击 false：正常速度点击
+     */
+    public static boolean isDoubleClickMenuItem(MenuItem item, int intervalMs) {
         boolean result = false;
         if (item != null) {
             // Menu items are keyed by hashCode in the same cache as view ids, so an equal hash and
             // view id share one entry.
             Integer viewId = item.hashCode();
-            result = checkDoubleClick(true, viewId, CLICK_INTERVAL_MS);
+            result = checkDoubleClick(true, viewId, intervalMs);
         } else {
             // A null item returns true, so callers treat it as a click to ignore.
             result = true;
@@ -42,35 +55,22 @@
     }
 
     public static boolean isDoubleClickView(View view) {
+        return isDoubleClickView(view, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按调用方指定的时间间隔判断控件是否被快节奏点击
+     *
+     * @param view       控件
+     * @param intervalMs 判断被快节奏点击的间隔，单位毫秒
+     * @return true：快节奏点击 false：正常速度点击
+     */
+    public static boolean isDoubleClickView(View view, int intervalMs) {
         boolean result = false;
         if (view != null) {
             // Views sharing an id, including views with no id set, share one timing entry.
             Integer viewId = view.getId();
-            Long lastClickTime = lastClickTimes.get(viewId);
-            // nanoTime scaled to milliseconds is monotonic, so wall-clock changes do not shift the
-            // gap.
-            long currentTime = System.nanoTime() / 1000000;
-            LogUtil.logDebug("NPS_OUC", "isDoubleClick view:%s, lastClickTime:%s,  currentTime:%s",
-                    viewId, lastClickTime, currentTime);
-            if (lastClickTime != null) {
-                long gap = currentTime - lastClickTime;
-                // Example: accepted at 1000 ms, a click at 1500 gives gap 500, a repeat, and 1000
-                // stays stored; a click at 1900 gives 900, accepted and stored. Repeats never
-                // refresh the time, so steady fast tapping still gets one click through per
-                // interval.
-                if (gap > CLICK_INTERVAL_MS) {
-                    result = false;
-                    lastClickTimes.put(viewId, currentTime);
-                } else {
-                    result = true;
-                }
-                LogUtil.logDebug("NPS_OUC", "isDoubleClick gap:%s, BREAK_TIME:%s", gap, CLICK_INTERVAL_MS);
-            } else {
-                // A first click for this key, or one after eviction, is accepted.
-                result = false;
-                lastClickTimes.put(viewId, currentTime);
-            }
-
+            result = checkDoubleClick(true, viewId, intervalMs);
         } else {
             result = true;
         }
@@ -87,21 +87,27 @@
      * @return true：快节奏点击 false：正常速度点击
      */
     private static boolean checkDoubleClick(boolean result, Integer viewId, int clickGapMin) {
-        // Same rule as isDoubleClickView, except that the passed result is returned when the gap
-        // is within clickGapMin; isDoubleClickMenuItem passes true.
+        // The one rule for views and menu items: the passed result is returned when the gap is
+        // within clickGapMin, and both callers pass true.
         Long lastClickTime = lastClickTimes.get(viewId);
+        // nanoTime scaled to milliseconds is monotonic, so wall-clock changes do not shift the gap.
         long currentTime = System.nanoTime() / 1000000;
         LogUtil.logDebug("NPS_OUC", "isDoubleClick view:%s, lastClickTime:%s,  currentTime:%s",
                 viewId, lastClickTime, currentTime);
         if (lastClickTime != null) {
             long gap = currentTime - lastClickTime;
             // A gap exactly equal to clickGapMin still counts as a repeat.
+            // Example with 800: accepted at 1000 ms, a click at 1500 gives gap 500, a repeat, and
+            // 1000 stays stored; a click at 1900 gives 900, accepted and stored. Repeats never
+            // refresh the time, so steady fast tapping still gets one click through per interval.
+            // The interval is not stored: each click is judged by the one its own call passes.
             if (gap > clickGapMin) {
                 result = false;
                 lastClickTimes.put(viewId, currentTime);
             }
             LogUtil.logDebug("NPS_OUC", "isDoubleClick gap:%s, BREAK_TIME:%s", gap, clickGapMin);
         } else {
+            // A first click for this key, or one after eviction, is accepted.
             result = false;
             lastClickTimes.put(viewId, currentTime);
         }
